The diary tests mostly walk one way through each job. The reader swipe is only tried backwards from the last diary, never forwards or at the ends. A star is only ever set, never cleared, and the one-star-per-week rule is only checked in the reader. A changed diary is only ever saved, never discarded. Delete is only confirmed, never cancelled, and never tried with two diaries on one day. Write-time cancel is only tried at the date step. A second diary of the day written from the reader is never saved. These reverse paths should be covered too, so regressions in them are caught.

The test class drives each diary job the way the app starts it and then checks both the database and the screen. Most checks it makes are on the "happy" direction of the job. Where a job has a choice, such as yes or no, forward or backward, on or off, OK or cancel, often only one branch is exercised. That is the gap I want to close. The file already has most of the helpers it needs to reach the other branches: open, readIntent, saveDiary, shownView, shownText, swipe, type, reader and waitReader. So the new cases can stay short and read like the existing ones.

Start with the swipe. readDayFromWeekCellAndSwipe saves "First" and "Second" for today and opens the reader from the week cell. It asserts the reader opens on the second diary. It then swipes from 0.1 to 0.9 of the width, which is a drag to the right, i.e. back to the previous page, and expects position 0 with "First".

It never tries a drag to the left at the last page, where there is nothing to go to. It never tries a drag to the right at position 0, and never returns forward. I sharpen this test rather than add a new one, because it already holds the two ids and the reader.

The new sequence runs as follows. A swipe from 0.9 to 0.1 on page 1 must leave the pager at 1 with the second id still viewed. Then comes the existing backward swipe to 0. Another backward swipe must stay at 0 on the first id. A forward swipe must bring back 1, the second id and the title "Second" on the shown page. None of the existing assertions are loosened; they simply sit between the new ones.

Next is the edit path. editAndBackKeyAsksBeforeLeaving types "Final", presses back, checks the question text against article_save_dialog_msg and answers yes. The "no" answer in EditMode is untested. Only the NewInsertMode discard in emptyOrDiscardedNewDiaryIsNotSaved answers no.

I add a case that saves "Draft"/"text" starred, edits both the title and the text, presses back, and checks that the same question appears. It then answers no. The row must still read "Draft" and "text", still be starred, and still be the only row of today.

I deliberately do not assert whether the screen finishes or falls back to the reader after a no in EditMode. Nothing in these lines pins that down, and the point of the case is that nothing is written.

The delete job has the same shape. deleteFromReader and deleteFromEditor both answer OK with a single diary on the day, so the screen closes. I add one case with two diaries, "Kept" and "Gone", opened on "Gone" through readIntent.

It first presses delete and answers no. "Gone" must still exist, the activity must not be finishing, and the reader must still view "Gone". Then it presses delete again and answers yes. "Gone" must be null, "Kept" must still carry its title, and today must hold exactly one row.

Again I avoid asserting finishing or the toast in the two-diary case. Whether the screen stays open to show the remaining diary is a behaviour I would rather not lock in from here.

For the star, starInReaderAndChangeWriteTime computes another day of the week inline from DateUtility.getWeekDates and dm.getStartDayOfWeek. It takes week[1] if today is week[0], otherwise week[0]. Two new cases need the same day, so I move that expression into a small otherDayOfWeek helper. The existing test calls the helper and computes the same value as before.

The first new star case saves a starred diary for today and an unstarred one for the other day. It clicks the reader toggle and expects today's row to lose its star while the other stays unstarred. It clicks again and expects the star back.

It also reads the toggle's checked state on the shown page. For that I cast to CompoundButton, which needs one new android.widget import. The id is already clicked as a toggle in both the reader and the editor, so the cast matches how the view is used.

The second star case goes through the week view add button, exactly as writeNewDiaryFromWeekViewAddButton does. Before that, it stores a starred "Old star" on the other day. It types a title, presses the editor's star and saves. Today's single row must be starred and "Old star" must have lost its star. This pins the one-star-per-week rule on the save path, not only in the reader.

Writing a second diary from the reader is also missing. emptyOrDiscardedNewDiaryIsNotSaved uses at_btn_add only to discard. The new case opens "Morning" through readIntent and presses add. It types "Evening"/"tea", saves, and finds the new row's id among today's rows by title.

It then asserts two rows, that "Morning" is untouched, and that the new row holds "tea". After waitReader the adapter must count 2 and the reader must show the new diary. A backward swipe must then show "Morning".

That the reader lands on the freshly saved diary at the last position agrees with sharedTextDoesNotFillLaterEdits. That test saves a new diary and then reaches the earlier one with the same backward swipe.

For the write time, cancelledWriteTimeLeavesNextChangeWorking cancels at the date picker and then completes a change. It never accepts a date and then cancels the time. I insert that step between the two existing ones.

Click the date, answer positive on the date picker, and assert the latest dialog is a TimePickerDialog. Set 22:40 on it and answer negative. CreationTime must equal before, and the shown date text must equal before.substring(5).

That last expectation follows from the existing star test. There a CreationTime of year-03-04 13:25:00 shows as "03-04 13:25:00", which is exactly the value with its first five characters dropped. The final part of the test still sets 07:05 and expects before.substring(0, 11) plus "07:05:00". So the cancel must not leave the pickers stuck either.

Two more helpers keep the new cases readable. answer(which) takes the latest dialog as an AlertDialog, asserts it is there, clicks the given button and idles. The date picker is already cast to AlertDialog in this file, so that cast is safe for every dialog involved. backKey(a) dispatches ACTION_DOWN and ACTION_UP of KEYCODE_BACK and idles, as the existing edit test does inline.

I leave the existing tests' inline dialog handling alone. Rewriting them would only move lines and would not add any coverage. assertNotNull joins the static imports for answer and for the new-id lookup.

Nothing here touches production code or changes what any existing assertion demands. Each existing test still checks everything it checked before. Two of the edited existing tests only gain steps: the swipe test and the write-time test. The star test gets its other day from the helper, which computes the same value. Each new case cleans up nothing itself, relying on the runner's fresh application per test as the existing cases already do.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -52,6 +53,7 @@
 import static kr.co.mz.sevendays.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +125,24 @@
 		assertEquals(second, reader.getViewControl().getViewingArticleId());
 		assertEquals("Second", shownText(a, R.id.text_Title));
 
+		// nothing comes after the last diary of the day: a swipe forward stays on it
+		swipe(reader.getViewPager(), 0.9f, 0.1f);
+		assertEquals(1, reader.getViewPager().getCurrentItem());
+		assertEquals(second, reader.getViewControl().getViewingArticleId());
+
 		swipe(reader.getViewPager(), 0.1f, 0.9f);
 		assertEquals(0, reader.getViewPager().getCurrentItem());
 		assertEquals(first, reader.getViewControl().getViewingArticleId());
 		assertEquals("First", shownText(a, R.id.text_Title));
+
+		// nothing comes before the first: a swipe back stays, a swipe forward returns to the last
+		swipe(reader.getViewPager(), 0.1f, 0.9f);
+		assertEquals(0, reader.getViewPager().getCurrentItem());
+		assertEquals(first, reader.getViewControl().getViewingArticleId());
+		swipe(reader.getViewPager(), 0.9f, 0.1f);
+		assertEquals(1, reader.getViewPager().getCurrentItem());
+		assertEquals(second, reader.getViewControl().getViewingArticleId());
+		assertEquals("Second", shownText(a, R.id.text_Title));
 	}
 
 	/** Edit button → change the title → the back key asks first → yes saves, the reader shows the change. */
@@ -152,6 +168,31 @@
 		assertEquals("Final", dm.getArticleItem(id).getTitle());
 		waitReader(a);
 		assertEquals("Final", shownText(a, R.id.text_Title));
+	}
+
+	/** Edit button → change title and text → the back key asks → no keeps the saved diary as it was. */
+	@Test
+	public void editDiscardedWithNoKeepsSavedDiary() throws Exception {
+		String id = saveDiary(today, "Draft", "text", true);
+		ArticlesViewActivity a = open(readIntent(today, id), ViewMode.OnlyReadViewMode);
+		a.findViewById(R.id.at_btn_edit).performClick();
+		waitEditor(a, ViewMode.EditMode);
+		type(a, R.id.edit_InputTitle, "Final");
+		type(a, R.id.edit_InputContent, "other text");
+		assertTrue(a.findViewById(R.id.btn_Save).isEnabled());
+
+		backKey(a);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(a.getString(R.string.article_save_dialog_msg), shadowOf(ask).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		SqliteArticleV6 row = dm.getArticleItem(id);
+		assertEquals("Draft", row.getTitle());
+		assertEquals("text", row.getExplanation());
+		assertTrue(row.isStarDisplay());
+		assertEquals(1, dm.getArticleItems(today).size());
 	}
 
 	/**
@@ -221,15 +262,36 @@
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("UpdateCheck", false));
 	}
 
+	/** Delete with two diaries on the day: no keeps both, OK removes only the one being read. */
+	@Test
+	public void deleteOneOfTwoAfterCancelKeepsTheOther() throws Exception {
+		String kept = saveDiary(today, "Kept", "k", false);
+		String gone = saveDiary(today, "Gone", "g", false);
+		ArticlesViewActivity a = open(readIntent(today, gone), ViewMode.OnlyReadViewMode);
+		assertEquals(gone, reader(a).getViewControl().getViewingArticleId());
+
+		a.findViewById(R.id.at_btn_remove).performClick();
+		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(dm.getArticleItem(gone));
+		assertFalse(a.isFinishing());
+		assertEquals(gone, reader(a).getViewControl().getViewingArticleId());
+
+		a.findViewById(R.id.at_btn_remove).performClick();
+		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(dm.getArticleItem(gone));
+		assertEquals("Kept", dm.getArticleItem(kept).getTitle());
+		assertEquals(1, dm.getArticleItems(today).size());
+	}
+
 	/**
 	 * Star toggle in the reader stars this diary and clears the other star of the week; the write
 	 * date → date picker (year hidden) → time picker changes only CreationTime.
 	 */
 	@Test
 	public void starInReaderAndChangeWriteTime() throws Exception {
-		String[] week = DateUtility.getWeekDates(today, dm.getStartDayOfWeek());
-		String other = today.equals(week[0]) ? week[1] : week[0];
-		String starred = saveDiary(other, "Old star", "x", true);
+		String starred = saveDiary(otherDayOfWeek(), "Old star", "x", true);
 		String id = saveDiary(today, "New star", "y", false);
 		ArticlesViewActivity a = open(readIntent(today, id), ViewMode.OnlyReadViewMode);
 
@@ -259,6 +321,27 @@
 		assertEquals("03-04 13:25:00", shownText(a, R.id.text_Date));
 	}
 
+	/** The star toggle in the reader clears the diary's own star, and a second press sets it again. */
+	@Test
+	public void starToggledOffAndOnInReader() throws Exception {
+		String plain = saveDiary(otherDayOfWeek(), "Plain", "x", false);
+		String id = saveDiary(today, "Starred", "y", true);
+		ArticlesViewActivity a = open(readIntent(today, id), ViewMode.OnlyReadViewMode);
+		assertTrue(((CompoundButton) shownView(a, R.id.tgb_Starred)).isChecked());
+
+		shownView(a, R.id.tgb_Starred).performClick();
+		idle();
+		assertFalse(dm.getArticleItem(id).isStarDisplay());
+		assertFalse(dm.getArticleItem(plain).isStarDisplay());
+		assertFalse(((CompoundButton) shownView(a, R.id.tgb_Starred)).isChecked());
+
+		shownView(a, R.id.tgb_Starred).performClick();
+		idle();
+		assertTrue(dm.getArticleItem(id).isStarDisplay());
+		assertFalse(dm.getArticleItem(plain).isStarDisplay());
+		assertTrue(((CompoundButton) shownView(a, R.id.tgb_Starred)).isChecked());
+	}
+
 	/** Text shared in from another app (ACTION_SEND text/plain) opens a new diary holding it. */
 	@Test
 	public void sharedTextOpensNewDiary() throws Exception {
@@ -288,6 +371,36 @@
 		assertEquals(w.getString(R.string.msg_save_article), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The add button of the reader writes a second diary of the day: both rows stay and the reader pages through both. */
+	@Test
+	public void writeSecondDiaryFromReaderAddButton() throws Exception {
+		String first = saveDiary(today, "Morning", "coffee", false);
+		ArticlesViewActivity a = open(readIntent(today, first), ViewMode.OnlyReadViewMode);
+		a.findViewById(R.id.at_btn_add).performClick();
+		waitEditor(a, ViewMode.NewInsertMode);
+		type(a, R.id.edit_InputTitle, "Evening");
+		type(a, R.id.edit_InputContent, "tea");
+		a.findViewById(R.id.btn_Save).performClick();
+
+		ArrayList<SqliteArticleV6> rows = dm.getArticleItems(today);
+		assertEquals(2, rows.size());
+		String second = null;
+		for (SqliteArticleV6 row : rows)
+			if ("Evening".equals(row.getTitle()))
+				second = row.getId();
+		assertNotNull(second);
+		assertEquals("Morning", dm.getArticleItem(first).getTitle());
+		assertEquals("tea", dm.getArticleItem(second).getExplanation());
+
+		waitReader(a);
+		assertEquals(2, reader(a).getViewPager().getAdapter().getCount());
+		assertEquals(second, reader(a).getViewControl().getViewingArticleId());
+		assertEquals("Evening", shownText(a, R.id.text_Title));
+		swipe(reader(a).getViewPager(), 0.1f, 0.9f);
+		assertEquals(first, reader(a).getViewControl().getViewingArticleId());
+		assertEquals("Morning", shownText(a, R.id.text_Title));
+	}
+
 	// ---------------------------------------------------------------- rules
 
 	/**
@@ -318,6 +431,25 @@
 		assertEquals(1, dm.getArticleItems(today).size());
 	}
 
+	/** A new diary saved starred takes the star of the week from the diary that had it. */
+	@Test
+	public void starredNewDiaryTakesWeeksStar() throws Exception {
+		String old = saveDiary(otherDayOfWeek(), "Old star", "x", true);
+		WeeksViewActivity weeks = Robolectric.buildActivity(WeeksViewActivity.class).setup().get();
+		idle();
+		weeks.findViewById(R.id.btn_add_diary).performClick();
+		ArticlesViewActivity a = open(shadowOf(weeks).getNextStartedActivity(), ViewMode.NewInsertMode);
+		type(a, R.id.edit_InputTitle, "New star");
+		a.findViewById(R.id.tgb_Starred).performClick();
+		a.findViewById(R.id.btn_Save).performClick();
+		idle();
+
+		ArrayList<SqliteArticleV6> rows = dm.getArticleItems(today);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).isStarDisplay());
+		assertFalse(dm.getArticleItem(old).isStarDisplay());
+	}
+
 	/** Cancelling the write-time pickers changes nothing, and does not block the next change. */
 	@Test
 	public void cancelledWriteTimeLeavesNextChangeWorking() throws Exception {
@@ -330,6 +462,18 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(before, dm.getArticleItem(id).getCreationTime());
+
+		// a date taken but a time cancelled changes nothing either
+		shownView(a, R.id.text_Date).performClick();
+		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled instanceof TimePickerDialog);
+		((TimePickerDialog) cancelled).updateTime(22, 40);
+		((TimePickerDialog) cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(before, dm.getArticleItem(id).getCreationTime());
+		assertEquals(before.substring(5), shownText(a, R.id.text_Date));
 
 		shownView(a, R.id.text_Date).performClick();
 		idle();
@@ -434,6 +578,27 @@
 	private static void type(ArticlesViewActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 		idle();
+	}
+
+	/** Presses a button of the dialog shown last, then lets the screen settle. */
+	private static void answer(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** The back key, pressed and let go. */
+	private static void backKey(ArticlesViewActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** A day of this week other than today. */
+	private String otherDayOfWeek() {
+		String[] week = DateUtility.getWeekDates(today, dm.getStartDayOfWeek());
+		return today.equals(week[0]) ? week[1] : week[0];
 	}
 
 	private static WeekCellRelativeLayout findCell(View v, String date) {
